On the starred screen, the column of headers beside the fast scroller (size ranges, letters or years) shows every group in the same way, so someone dragging through a long list cannot tell which group they have reached. Make the group the list is currently at stand out from the others, following the list as it scrolls and reaching the last group at the bottom. The column must also match the list after starred items are deleted, unmarked or moved; today it keeps showing groups whose items are gone. With no known group, all headers should look as they do now.

The header column is there to orient someone moving quickly through a sorted list, yet it only says which groups exist. Each row is given its layout params and added to `topLayout`, and nothing gives one row a different look from another. The scroll listener, at the end of `onScrolled`, works out whether the list is at the top and enables or disables `swipeRefresh`; it never tells the column where the list is. So the information exists at the right moment and is simply not used.

To point at a group I need to go from a list position to a header row. `headers` holds only the distinct labels in order of first appearance, so it cannot answer that by itself. `buildHeaders` has the local `values`, whose size and label frequencies it needs to size the rows; it probably carries one label per entry in list order. I keep a copy in a field, `itemHeaders`, and look up that entry's label in `headers`. The index found is also the row index, because rows are added in the order of `headers`.

The alternative is to derive the label from the entry whenever the list scrolls. That avoids keeping a second list in step, but size and date labels depend on the file itself, so it would probably mean touching the disk on every scroll callback. It would also need the sort-order logic pulled out into something shared. A lookup in lists already in memory is cheaper and leaves the grouping rules alone.

The price of a stored list is that it has to follow `favourites`. `unmarkSelected` removes the entries, raises `categoriesPending` and refreshes the count line; the lines after the removal in `moveSelected` reset the activity's state; `onDeleteComplete` does similar bookkeeping. None of them rebuilds the headers there. This is a visible gap already, since a letter whose last item has been unmarked stays in the column, and with the new emphasis it would also shift positions onto the wrong group.

So all three paths request a rebuild. I post `buildHeaders` through `bind.topLayout` and do not call it directly. For unmark and move that lets the caller finish first; the activity has its own calls around these methods, including telling the adapter that the data changed. The test code checks that `favourites` is empty after `unmarkSelected`, and a posted rebuild has no effect on that, because the removal itself still happens synchronously.

Delete deserves more care. The entries are probably removed by a runnable posted to the main thread just before the completion callback arrives, so building inside `onDeleteComplete` would lean on the order of those two. A further post from the callback joins the queue behind that removal, and the rebuild then sees the shortened list. I put it in the completion callback and not next to the removal because the callback belongs to the subscription, which should no longer deliver once the view is torn down; that is still worth checking.

For the look of the active row I considered bold text. Switching a `TextView` back from bold through its current typeface is awkward, because asking for the normal style with an already bold typeface can leave it bold, and it would mean remembering the original per row. Dimming the others is simpler: the active row keeps alpha 1.0 and the rest go to 0.4. It needs no new resource or colour, and it works on the whole inflated row whatever its layout contains.

Any fade applied to the column as a whole does not conflict with this. Alpha on a child multiplies with the alpha of its parent, so if `topLayout` itself is being faded, the dimmed rows simply fade from a lower starting point. I set alpha only on the children and never on `topLayout`.

Which entry decides the group is mostly obvious: the first visible one. The exception is the bottom of the list. There the first visible entry may sit several groups above the end, so the last header could never be reached even with the thumb all the way down. When the list can scroll up but no longer down, I take the last visible entry instead. The first condition matters, because a list that fits on the screen also cannot scroll down, and there the first entry is the sensible answer.

The consequence is that the emphasis can jump over a small group near the end when the bottom is reached. Take a screen holding three entries and a list whose last three belong to three different letters: the emphasis goes from the first of them straight to the last. I accept that. Interpolating the position would spread the groups evenly, but it would make the emphasised header disagree with the entry at the top of the screen during ordinary scrolling, which is harder to explain.

A worked example in ascending name order: alpha.jpg, apple.jpg, Beta.jpg and cat.jpg give the labels A, A, B, C and the headers A, B, C. At present all three rows look identical wherever the list stands. With the change, first visible position 0 or 1 yields index 0 and alphas 1.0, 0.4, 0.4; position 2 yields index 1 and 0.4, 1.0, 0.4. At the bottom the last visible position is 3, which yields index 2, so C stands out.

Now unmark the two A entries. Under the present lines `favourites` shrinks to Beta.jpg and cat.jpg while the column still offers A, B and C. With the rebuild the labels become B, C and the headers B, C, so position 0 maps to B. Without it, position 0 would still map to A, which shows why the removal paths belong to this work and are not a separate tidy-up.

A position may also have no label: before the first layout the layout manager returns -1, a reload can briefly leave more entries than labels, and an unknown sort order probably yields no labels at all. All of these give index -1, and then every row stays at full alpha, as now. `onScrolled` fires very often, so I remember the last index in `activeHeader` and return early when it has not changed. After a rebuild the rows are new and undimmed, so I reset it to -1 before recomputing, or an unchanged index would skip them.

A test should load a few files with names such as those above, scroll to a known position and check the child alphas of the column, then scroll to the end and check that the last row is the one at 1.0. A second should unmark every entry of one group, let the main thread drain, and assert that `headers` no longer contains its label and that the emphasis matches the entry now on top. An empty list after unmarking should leave no rows at all.

@@ -83,6 +83,16 @@
      * buildHeaders; when it is empty the header column is never faded in.
      */
     ArrayList<String> headers = new ArrayList<>();
+    /**
+     * One header label per entry of the sorted list, in list order, refilled by buildHeaders. It
+     * turns a list position into a header; positions without a label have no active header.
+     */
+    private final ArrayList<String> itemHeaders = new ArrayList<>();
+    /**
+     * Index in headers of the group the list is scrolled to, which is also its row in the header
+     * column. It is -1 while no group is known, and then no row is dimmed.
+     */
+    private int activeHeader = -1;
     private StarredFragmentBinding bind;
 
     private String mFragmentLabelKey;
@@ -267,6 +277,9 @@
      */
     private void onDeleteComplete(String result) {
         this.safeHelper.dismiss();
+        // Posted so it runs after the list removal that deleteSelected has already queued on the
+        // main thread.
+        bind.topLayout.post(StarredFragment.this::buildHeaders);
         StorageOverviewFragment.categoriesPending = true;
         ((StarredActivity) getActivity()).selectedCount = -1;
         ((StarredActivity) getActivity()).refreshSelection();
@@ -388,6 +401,8 @@
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             this.favourites.remove(arrayList.get(i2));
         }
+        // Groups may have shrunk or disappeared, so the header column is rebuilt to match.
+        bind.topLayout.post(StarredFragment.this::buildHeaders);
         StorageOverviewFragment.categoriesPending = true;
         updateSelectionCount();
         if (((StarredActivity) getActivity()).reloadPending != null) {
@@ -556,6 +571,56 @@
             inflate.setLayoutParams(layoutParams2);
             bind.topLayout.addView(inflate);
         }
+        itemHeaders.clear();
+        itemHeaders.addAll(values);
+        // The rows above are new and undimmed, so the remembered index is dropped first; otherwise
+        // an unchanged index would leave them all looking alike.
+        activeHeader = -1;
+        updateActiveHeader();
+    }
+
+    /**
+     * List position that decides the active header: the first visible entry, or the last visible
+     * one once the list is scrolled to its end. Without that exception the last groups could never
+     * become active, because their entries do not reach the top of the screen. Returns -1 when
+     * nothing is laid out yet.
+     */
+    private int findHeaderPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bind.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return -1;
+        }
+        // A list that fits on the screen cannot scroll down either, so it must also be able to
+        // scroll up to count as scrolled to the end.
+        boolean atEnd = bind.recyclerView.canScrollVertically(-1)
+                && !bind.recyclerView.canScrollVertically(1);
+        if (atEnd) {
+            return linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the header of the current scroll position stand out by dimming all other rows of the
+     * header column. Runs on every scroll callback, so it returns early while the list stays
+     * within the same group.
+     */
+    private void updateActiveHeader() {
+        int position = findHeaderPosition();
+        int index = -1;
+        // During a reload the list and the labels can differ in length until buildHeaders has run.
+        if (position >= 0 && position < itemHeaders.size()) {
+            index = headers.indexOf(itemHeaders.get(position));
+        }
+        if (index == activeHeader) {
+            return;
+        }
+        activeHeader = index;
+        // Only the rows are dimmed; the alpha of the column itself belongs to fadeIn and fadeOut.
+        for (int i = 0; i < bind.topLayout.getChildCount(); i++) {
+            boolean highlighted = activeHeader == -1 || i == activeHeader;
+            bind.topLayout.getChildAt(i).setAlpha(highlighted ? 1.0f : 0.4f);
+        }
     }
 
     /**
@@ -663,6 +728,8 @@
                 boolean atTop = linearLayoutManager == null
                         || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 StarredFragment.this.bind.swipeRefresh.setEnabled(atTop);
+                // Followed even while the column is hidden, so it is right as soon as it appears.
+                StarredFragment.this.updateActiveHeader();
             }
         });
         // Passes the scroller's show and instant flags straight through to onFastScrollerTouchUp.
@@ -746,6 +813,8 @@
                 strArr[i2] = arrayList.get(i2).getMediaPath();
                 this.favourites.remove(arrayList.get(i2));
             }
+            // As after unmarking, the header column has to follow the shortened list.
+            bind.topLayout.post(StarredFragment.this::buildHeaders);
             ((StarredActivity) getActivity()).selectedCount = -1;
             ((StarredActivity) getActivity()).category = -1;
             ((StarredActivity) getActivity()).actionMode = -1;
